An employee's parameter scores belong to one job role within one audit, but that set can only be deleted as a whole. Saving it again means deleting the stored rows and inserting the new ones one at a time, so a failed insert in between leaves the employee with some or none of their scores. There is also no way to fetch just the scores of one employee under one job role. We want to read that set, and to replace it so that either all new scores are stored or the old ones remain, with the caller told which happened. Existing operations must behave as they do today.

The table holds one row per audit, job role, employee and parameter. The natural unit is therefore the group of rows sharing the first three keys: everything one employee scored under one job role in one audit. At present only deleteEmployeeParameter works on that unit, with a DELETE on user_audit_id, job_role_id and emp_id. Writing goes row by row through addEmpParam, and the listing I have in front of me, getAllEmpParameters, covers a whole audit.

The gap matters when an employee is scored a second time. The employee list adapter calls deleteEmployeeParameter and then addEmpParam, which is the only route open to it. Each of those calls stands alone as far as this class is concerned. The delete takes effect straight away, and nothing ties it to the inserts that follow.

The insert makes this worse because it fails quietly. addEmpParam catches every Exception and turns it into a return value, as the header says. A caller that ignores that value carries on with the next parameter, and even one that checks it can do little, because the old rows are already gone.

Take audit "7", job role "3" and employee "12", with stored score values "4" for parameter "1" and "5" for parameter "2". The user re-scores three parameters and the second insert is refused, say because its id collides with a row elsewhere. Under the present calls the two old rows are deleted, the first and third new rows go in, and the second is missing. The audit now holds a mixture the user never entered, with no trace of the old "5".

With replaceEmployeeParameters the same input opens a transaction, deletes the two old rows, inserts the first new row and then hits the exception on the second. The catch logs it and returns false, and endTransaction runs without setTransactionSuccessful having been called, so everything rolls back. The two old rows are still there with "4" and "5". If all three inserts succeed, the transaction is marked successful, the method returns true, and exactly the three new rows remain.

I could instead leave transactions to the callers and let them wrap the existing two methods. That would put database handling into an adapter, and it still would not work well: addEmpParam swallows the exception, so the caller would have to inspect every returned row id before deciding whether to commit. The method that knows what makes up a set is the right place for the decision. Inside it I call insertOrThrow directly rather than addEmpParam, so that the first failure ends the loop.

The delete has to run on the database object that holds the transaction. For that reason I move the statement into a private deleteEmployeeSet that takes a SQLiteDatabase, and deleteEmployeeParameter passes it the writable database. It stays on execSQL with an Object array. Switching to the delete method with string arguments would look tidier, but execSQL already binds a null and matches nothing, so staying on it changes nothing. The public delete must keep its present behaviour there.

Each row handed to the replacement carries its own audit, job role and employee ids, and those could disagree with the arguments. If they did, the method would delete one set and insert into another. I write the three arguments over the values before inserting, so the rows always land in the set that was just cleared. Rejecting a mismatch is the alternative, but the arguments already say plainly which set is meant, and overwriting leaves no half-valid case to explain. The passed objects themselves are not modified.

An empty list is legitimate and means the employee has no scores left under that job role: the delete runs, nothing is inserted and the result is true. Two entries for the same parameter are not merged; both are inserted unless the table refuses them, which is what separate inserts do as well. Null keys deserve some care from callers, because the delete would match nothing while the inserts would still add rows. The ids probably always come from saved records, so I do not add a special rule for that.

Row ids need no special treatment. The delete comes before the inserts in the same transaction, so a row that was read, changed and passed back can keep its id without colliding with its former self. If the id column is unique, which is probably so, a collision with a row outside the set raises a constraint exception. That is a SQLiteException, so it ends in the rollback path.

For reading, getEmployeeParameters selects with the same three keys as the delete. Both use one EMPLOYEE_SET_SELECTION constant, so what is listed and what is cleared cannot drift apart. Today's score lookups pass only the audit, employee and parameter ids, so they cannot say which job role they mean. A screen that needs that distinction can take the set and pick its parameters from it. I leave the existing lookups alone, since changing their result would alter what several screens display.

The new read deliberately does not swallow exceptions. A list cut short by an error looks exactly like a complete shorter one, and passing it to the replacement would erase the scores that were not read. So the cursor is closed in a finally block and the exception goes to the caller. The whole-audit listing keeps its loop and only hands the column mapping to a shared readEmpParam, which sets the same eight fields from the same columns. Similarly toContentValues holds the eight puts addEmpParam makes today, and it is still called inside that method's try, so a throwing getter is caught as before.

The header comment also has to change, since it describes which operations exist and which of them let exceptions through. It should say that the set can be listed, deleted or replaced, and place the replacement among the operations that report failure by return value. Moving the adapter over to the new method is a separate step in another class; until then its two calls compile and act as they do now.

A test should store sets for two job roles of the same employee in one audit, replace one, and check that the other is untouched and that each read returns only its own rows. A second test should pass a list whose later row violates a constraint and check for false with the old set intact, including its values. An empty list should clear the set and return true, and a row carrying a different job role id should end up under the one given as argument. Finally, a plain delete and a plain insert should give the results they give today.

@@ -3,9 +3,10 @@
  * dss_user_audit_job_role_emp_parameter_mapping, each row tying an audit, job role, employee and
  * parameter to a score and a score value. Rows are inserted with the caller's id and later updated
  * by that same id; they can be read singly by audit, employee and parameter, listed for one audit,
- * deleted for one employee and job role within an audit, or wiped entirely. Failures in the insert
- * and update are logged and turned into return values, while the single read and both deletes let
- * SQLite exceptions propagate.
+ * or wiped entirely. The rows of one employee under one job role within an audit form a set, which
+ * can be listed, deleted, or replaced in a single transaction. Failures in the insert, update and
+ * replacement are logged and turned into return values, while the single read, the listing of a set
+ * and both deletes let SQLite exceptions propagate.
  */
 package com.zentedex.service.database.helpers.service;
 
@@ -19,10 +20,17 @@
 import com.zentedex.service.modal.service.UserAuditManpowerEmpParamterMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserAuditManpowerEmpParamMapDB {
     public static final String TAG = "ManpowerEmpParamMapDB";
 
+    // Matches the rows of one employee under one job role in one audit; the placeholders are bound
+    // in the order audit, job role, employee
+    private static final String EMPLOYEE_SET_SELECTION = "user_audit_id" + " = ?"
+            + " AND " + "job_role_id" + " = ?"
+            + " AND " + "emp_id" + " = ?";
+
 
     /**
      * Returns the new row ID, or 0 when insertOrThrow or any getter throws, since every exception
@@ -38,17 +46,7 @@
         // Try to insert the new record
         try {
 
-            ContentValues cf = new ContentValues();
-            cf.put("id", paramMap.getID());
-            cf.put("serverID", paramMap.getServerID());
-            cf.put("user_audit_id", paramMap.getUserAuditID());
-            cf.put("job_role_id", paramMap.getJobRoleID());
-            cf.put("emp_id", paramMap.getEmpID());
-            cf.put("parameter_id", paramMap.getParameterID());
-            cf.put("score_value", paramMap.getScoreValue());
-            cf.put("score", paramMap.getScore());
-
-            inserted = db.insertOrThrow("dss_user_audit_job_role_emp_parameter_mapping", null, cf);
+            inserted = db.insertOrThrow("dss_user_audit_job_role_emp_parameter_mapping", null, toContentValues(paramMap));
             Log.d(TAG, "Rows Inserted -- " + inserted);
 
         } catch (Exception e) {
@@ -110,15 +108,7 @@
         try {
             if (mCursor.moveToFirst()) {
                 do {
-                    UserAuditManpowerEmpParamterMap empParamter = new UserAuditManpowerEmpParamterMap();
-                    empParamter.setID(mCursor.getString(mCursor.getColumnIndex("id")));
-                    empParamter.setServerID(mCursor.getString(mCursor.getColumnIndex("serverID")));
-                    empParamter.setUserAuditID(mCursor.getString(mCursor.getColumnIndex("user_audit_id")));
-                    empParamter.setEmpID(mCursor.getString(mCursor.getColumnIndex("emp_id")));
-                    empParamter.setJobRoleID(mCursor.getString(mCursor.getColumnIndex("job_role_id")));
-                    empParamter.setParameterID(mCursor.getString(mCursor.getColumnIndex("parameter_id")));
-                    empParamter.setScore(mCursor.getString(mCursor.getColumnIndex("score")));
-                    empParamter.setScoreValue(mCursor.getString(mCursor.getColumnIndex("score_value")));
+                    UserAuditManpowerEmpParamterMap empParamter = readEmpParam(mCursor);
 
                     allParams.add(empParamter);
 
@@ -132,6 +122,44 @@
             }
         }
         return allParams;
+    }
+
+
+    /**
+     * Returns the parameter rows of one employee under one job role in one audit, empty when none
+     * are stored. An exception while reading propagates, so that part of a set is never taken for
+     * all of it and saved back through replaceEmployeeParameters.
+     */
+    public static ArrayList<UserAuditManpowerEmpParamterMap> getEmployeeParameters(DBHelper dbHelper, String userAuditID, String jobRoleID, String empID) {
+        ArrayList<UserAuditManpowerEmpParamterMap> empParams = new ArrayList<UserAuditManpowerEmpParamterMap>();
+
+        String query = "SELECT * FROM " + "dss_user_audit_job_role_emp_parameter_mapping"
+                + " WHERE " + EMPLOYEE_SET_SELECTION;
+
+        Cursor mCursor = dbHelper.getReadableDatabase().rawQuery(query, new String[]{
+                String.valueOf(userAuditID), String.valueOf(jobRoleID), String.valueOf(empID)});
+        try {
+            while (mCursor.moveToNext()) {
+                empParams.add(readEmpParam(mCursor));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return empParams;
+    }
+
+    // builds one parameter record from the row the cursor stands on
+    private static UserAuditManpowerEmpParamterMap readEmpParam(Cursor mCursor) {
+        UserAuditManpowerEmpParamterMap empParamter = new UserAuditManpowerEmpParamterMap();
+        empParamter.setID(mCursor.getString(mCursor.getColumnIndex("id")));
+        empParamter.setServerID(mCursor.getString(mCursor.getColumnIndex("serverID")));
+        empParamter.setUserAuditID(mCursor.getString(mCursor.getColumnIndex("user_audit_id")));
+        empParamter.setEmpID(mCursor.getString(mCursor.getColumnIndex("emp_id")));
+        empParamter.setJobRoleID(mCursor.getString(mCursor.getColumnIndex("job_role_id")));
+        empParamter.setParameterID(mCursor.getString(mCursor.getColumnIndex("parameter_id")));
+        empParamter.setScore(mCursor.getString(mCursor.getColumnIndex("score")));
+        empParamter.setScoreValue(mCursor.getString(mCursor.getColumnIndex("score_value")));
+        return empParamter;
     }
 
 
@@ -186,16 +214,65 @@
     // delete the parameters of an employee for a job role in a particular user audit
     public static void deleteEmployeeParameter(DBHelper dbHelper, String userAuditID, String jobRoleID, String empID) {
         // Deletes all rows matching the three keys at once, so every parameter score of that
-        // employee under that job role in that audit goes together; the values are bound through
-        // execSQL's argument array in placeholder order, and no count of deleted rows is returned.
-        SQLiteDatabase mSQLiteDatabaseObj = dbHelper.getWritableDatabase();
-        String sqlQuery = "DELETE FROM " + "dss_user_audit_job_role_emp_parameter_mapping"
-                + " where "
-                + "user_audit_id" + " = ?"
-                + " AND " + "job_role_id" + " = ?"
-                + " AND " + "emp_id" + " = ?"
-                + " ";
-        mSQLiteDatabaseObj.execSQL(sqlQuery, new Object[]{userAuditID, jobRoleID, empID});
+        // employee under that job role in that audit goes together; no count of deleted rows is
+        // returned.
+        deleteEmployeeSet(dbHelper.getWritableDatabase(), userAuditID, jobRoleID, empID);
+    }
+
+
+    /**
+     * Replaces all parameter rows of one employee under one job role in one audit with the given
+     * ones, in a single transaction. The rows are stored under the three ids passed here, whatever
+     * ids they carry themselves; an empty list just clears the set. Returns true when every row was
+     * stored, false when a SQLiteException was caught, in which case the old rows are kept.
+     */
+    public static boolean replaceEmployeeParameters(DBHelper dbHelper, String userAuditID, String jobRoleID, String empID,
+                                                    List<UserAuditManpowerEmpParamterMap> empParams) {
+
+        // Obtain the writable database
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            deleteEmployeeSet(db, userAuditID, jobRoleID, empID);
+
+            for (UserAuditManpowerEmpParamterMap paramMap : empParams) {
+                ContentValues cf = toContentValues(paramMap);
+                cf.put("user_audit_id", userAuditID);
+                cf.put("job_role_id", jobRoleID);
+                cf.put("emp_id", empID);
+                db.insertOrThrow("dss_user_audit_job_role_emp_parameter_mapping", null, cf);
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Error while trying to replace employee parameters");
+            return false;
+        } finally {
+            // rolls back unless the transaction was marked successful
+            db.endTransaction();
+        }
+    }
+
+    // the values are bound through execSQL's argument array in placeholder order
+    private static void deleteEmployeeSet(SQLiteDatabase db, String userAuditID, String jobRoleID, String empID) {
+        db.execSQL("DELETE FROM " + "dss_user_audit_job_role_emp_parameter_mapping"
+                + " where " + EMPLOYEE_SET_SELECTION, new Object[]{userAuditID, jobRoleID, empID});
+    }
+
+    // all columns of a new row, job role included
+    private static ContentValues toContentValues(UserAuditManpowerEmpParamterMap paramMap) {
+        ContentValues cf = new ContentValues();
+        cf.put("id", paramMap.getID());
+        cf.put("serverID", paramMap.getServerID());
+        cf.put("user_audit_id", paramMap.getUserAuditID());
+        cf.put("job_role_id", paramMap.getJobRoleID());
+        cf.put("emp_id", paramMap.getEmpID());
+        cf.put("parameter_id", paramMap.getParameterID());
+        cf.put("score_value", paramMap.getScoreValue());
+        cf.put("score", paramMap.getScore());
+        return cf;
     }
 
 }
